The gallery screen turns on sensor rotation while it is shown, but rotating the device always drops the user back on the Interior tab. If someone is browsing the Exterior pictures and turns the phone to landscape, the screen snaps back to the first tab. The same happens when the gallery's view is torn down and rebuilt while the fragment itself lives on. The gallery should keep the tab the user last chose across rotation and view recreation. A first visit should still open on Interior.

The view is built entirely in code in `onCreateView`. A `FragmentTabHost` is created with `new FragmentTabHost(getActivity())`, and two tabs are added with the tags "interior" and "Exterior". The titles are restyled, `setUserVisibleHint(true)` switches the activity to `SCREEN_ORIENTATION_FULL_SENSOR`, and the host is returned. Nothing ever selects a tab, so the host always starts on index 0, the Interior tab. `onDestroyView` restores the portrait lock and sets `tabHost` to null, which throws away any memory of what the user was looking at.

Allowing rotation here is exactly what exposes the gap. A rotation recreates the activity. The fragment manager behind `SliderView`, which shows this screen with `replace(R.id.frame_container, new GalleryFragment())`, probably restores the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The method never reads that bundle, so the rebuilt host opens on Interior again. Normally a `TabHost` would save its current tab as part of view state. Views only take part in that when they have an id, though, and this host is created without one, so its own state is never written.

Take an example. The user opens the gallery, taps Exterior, and rotates to landscape. With the current code the new host has current tab "interior" and CarInterior is shown. With the new code, `onSaveInstanceState` stores "Exterior" under a bundle key. `onCreateView` reads it back and calls `tabHost.setCurrentTabByTag("Exterior")`, so the host sits on index 1 and CarExterior is shown. On a fresh start `savedInstanceState` is null and the remembered tag is null. Nothing is selected, so the host stays on "interior" as it does today.

The code suggests one other route: give the host a view id and let its built-in state saving do the work. I prefer to keep the tag in the fragment itself. A made-up id could clash with other views placed in `frame_container`. It would also cover only the cases where view state is actually dispatched. I also want the tab kept when the fragment instance stays alive but its view is destroyed, so I record the tag in a field as well. That field, `currentTabTag`, is kept up to date in three ways. A tab-change listener writes to it whenever the user switches tabs. `onSaveInstanceState` refreshes it from the live host. `onDestroyView` copies it out just before `tabHost` is nulled. `onCreateView` then prefers the bundle value and falls back to the field, using `getString(key, currentTabTag)`.

The order inside `onCreateView` matters. The tag is restored after both `addTab` calls, because selecting a tag before its tab exists does nothing. The listener is set after the restore. Setting it afterwards is not needed for correctness, since the restored tag would just be written back unchanged. It does keep the listener strictly about user choices. `FragmentTabHost` keeps its own internal change handling and probably forwards to the listener set through `setOnTabChangedListener`, so switching tabs still swaps the child fragments. The host is not attached to a window yet when `setCurrentTabByTag` runs. `FragmentTabHost` probably attaches the current tab's fragment from its attach-to-window handling, so the restored tab's fragment is the one that ends up shown.

To stop the tag strings drifting between where they are defined and where they are compared, I am lifting "interior" and "Exterior" into private constants and using them in `newTabSpec`. The values stay exactly as they are. The child fragment manager may hold fragments under those tags after a restore, so their spelling must not change, including the capital E. The indicator labels, the argument bundles and the title styling are untouched. The comment about each tab getting its own bundle therefore stays true.

There are a few edge cases. If a saved tag matches no tab, `setCurrentTabByTag` finds nothing and the host stays on its default tab, so a stale value cannot break the screen. `onSaveInstanceState` may run after `onDestroyView`, for example while the fragment sits in the back stack and the activity is stopped. In that case `tabHost` is null, so the method only refreshes the field when the host exists and otherwise saves the value copied in `onDestroyView`. It writes the key only when there is a tag, but once the host has been built its current tag is never null, so a fresh screen saved before any interaction still stores "interior". I need the `android.widget.TabHost` import for the listener interface. The two-argument `Bundle.getString` is on every API level this support-library code targets.

The orientation handling stays as it is. `setUserVisibleHint` still requests full sensor or portrait exactly as before, and `onDestroyView` still calls it with false before the host is dropped. The new tag copy goes in after that call and before `tabHost = null`, because the host must still exist when it is read.

A test should open the gallery, select Exterior, recreate the activity, and check that the host's current tab tag is "Exterior" and that CarExterior is the attached child. A second case should check that a fresh launch still lands on "interior". A third should replace the gallery with another screen using the back stack, come back, and check that the previously chosen tab is restored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.velrofen.ambaldroid.Activity.SliderView;
@@ -22,7 +23,15 @@
 
 public class GalleryFragment extends ChildFragments {
 
+    // Bundle key under which the selected tab survives rotation and process recreation.
+    private static final String KEY_CURRENT_TAB = "gallery_current_tab";
+    private static final String TAB_INTERIOR = "interior";
+    private static final String TAB_EXTERIOR = "Exterior";
+
     FragmentTabHost tabHost;
+    // Tag of the tab the user last looked at; kept while the view is torn down so that coming
+    // back to this fragment shows the same pictures.
+    String currentTabTag;
 
 
     @Override
@@ -35,11 +44,26 @@
         bundle1.putInt("Arg for frag_interior", 1);
         // Each tab gets its own bundle, which is handed to its fragment class when the tab is
         // first shown.
-        tabHost.addTab(tabHost.newTabSpec("interior").setIndicator("Interior"), CarInterior.class, bundle1);
+        tabHost.addTab(tabHost.newTabSpec(TAB_INTERIOR).setIndicator("Interior"), CarInterior.class, bundle1);
 
         Bundle bundle2 = new Bundle();
         bundle2.putInt("Arg for frag_exterior", 2);
-        tabHost.addTab(tabHost.newTabSpec("Exterior").setIndicator("Exterior"), CarExterior.class, bundle2);
+        tabHost.addTab(tabHost.newTabSpec(TAB_EXTERIOR).setIndicator("Exterior"), CarExterior.class, bundle2);
+
+        // Rotation is allowed on this screen, so the activity is recreated while the user is
+        // browsing; put back the tab that was open instead of always falling back to the first.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB, currentTabTag);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
 
         // The default tab indicator keeps its label under android.R.id.title, so this loop
         // restyles both labels.
@@ -52,6 +76,19 @@
         // Called directly so full-sensor rotation applies as soon as the view is built.
         setUserVisibleHint(true);
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host is built in code without an id, so its own view state is never saved;
+        // keep the selected tab in the fragment's bundle instead.
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
+        if (currentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
         super.onDestroyView();
         // Puts back the portrait lock before the view is dropped, so other screens do not rotate.
         setUserVisibleHint(false);
+        // Remember the open tab before the view goes, for when this fragment builds it again.
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
         tabHost = null;
     }
 }
